Several helpers in BaseFragment repeat the same logic or carry conditions that can never be false. The connectivity check exists twice, both keyboard helpers look up the input method service themselves, replaceFragment and addFragment repeat the same transaction handling, getIndexById has three copies of one search loop, and showMessageAlert tests variables it has just set to null. A correction in one copy is easily missed in the others. Each rule should be stated once and the alert code should read straight through. Signatures, results, exceptions, texts and dialog behaviour must stay exactly as they are for every screen.

BaseFragment holds helpers that the screens call directly, so its repetition matters more than it would in a leaf class. The present code is not wrong in its results. The trouble is that one rule is often written in two or three places, and someone who changes it has to know about every copy. I want each rule to have one home, without any calling fragment noticing.

The clearest case is connectivity. isInternetAvailable and isInternetAvailableWithoutMSg both fetch the ConnectivityManager and ask whether any entry of getAllNetworkInfo has the state CONNECTED. The only real difference is that the first calls noInternet when the answer is false. I make the first call the second and keep its own toast step. If the networks are DISCONNECTED and CONNECTED, both functions return true today and still do. If the only network is DISCONNECTED, both return false, and only isInternetAvailable shows the toast.

The direction of that call matters. The silent function has no side effect, so the noisy one can build on it, while the reverse would need a flag to suppress the toast. A third private function would also work, but it would only duplicate what isInternetAvailableWithoutMSg already offers. Neither function is open, so no subclass can override the silent check and change what the noisy one does. The comment about any network counting, not only the active one, belongs with the check itself, so it moves there.

I am leaving getAllNetworkInfo alone. A newer connectivity API might be preferable, but it could answer differently for some network states, and that would be a behaviour change mixed into a cleanup. Once the check exists in one place, such a change becomes a smaller job for later.

getIndexById is the largest repetition. Each branch of the when walks a different string array with the same loop, the same comparison and the same position counter. Only the resource differs, so the when should choose the resource and a single search should follow it. A type that matches none of the three constants has no array, and the else branch returns 0 at once, so no resource is loaded for it, just as today.

The return value needs care, because indexOf gives -1 where the present loops fall through to the final return 0. Suppose the chosen array holds "A", "B" and "C". For "C" the present loop counts past positions 0 and 1 and returns 2, and indexOf also gives 2. For "X" the loop ends and the function returns 0, while indexOf gives -1, which coerceAtLeast(0) turns into 0. A null selectedValue matches no non-null entry, so it also ends at 0. If an array contains the same text twice, both forms return the first position.

Keeping 0 for a missing value is deliberate, even though it cannot be told apart from a match on the first entry. The residence form passes the result of getIndexById straight to setSelection on its spinners, so handing out -1 would change what those spinners receive. This work must not decide that question, and the documentation above the function stays true as written.

showMessageAlert has a different problem: its conditions look as if they guard against a second dialog, but they do not. alertDialog and alert are local variables, both start as null on every call, and nothing is kept between calls. The outer null test is therefore always true, the inner test on alert is always true, and a dialog that has just been created is not showing yet. On the first press of Okay the builder variable is still set, so the dialog is dismissed.

With those conditions gone, what remains is one builder chain. It sets the dialog as not cancelable, gives it the empty title and the message, adds the "Okay" button that dismisses it, and shows it. Builder.show creates the dialog and then shows it, which is what the present code does in two steps. Two calls in a row still give two dialogs, as they do now. Preventing that would need state that outlives the call, which would be new behaviour. The context parameter stays nullable and still goes to the builder unchecked.

The two keyboard helpers differ only in where the window token comes from. hideKeyboard uses the activity's focused view, and hideKeyboardDialog uses the root of the binding it is given. Both then fetch the InputMethodManager from activity!! and hide the soft input with flag 0. I put that shared part in a private function that takes a nullable IBinder, which needs one import. The parameter must be nullable because currentFocus may be null, and that null already reaches hideSoftInputFromWindow today.

The activity!! stays inside the shared function on purpose. When the fragment has no activity, hideKeyboard computes a null token through its safe calls and then fails on the double-bang, so the caller still gets a NullPointerException. Replacing it with a quiet return would look kinder but would change what a detached fragment does, and that is a separate decision.

replaceFragment and addFragment share their outer shape: open a transaction, fill it, commit it, and print any exception. I move that shape into one private function that receives the fragment whose parentFragmentManager is used, plus a lambda that fills the transaction. Passing the fragment rather than the manager is important. Reading parentFragmentManager throws when the fragment is not attached, and today that happens inside the try. If the manager were an argument, it would be read before the try began and the exception would escape.

The contents of the two transactions stay different, and I do not want to blur that. replaceFragment names its back-stack entry by simpleName, and only when isBackStack is true, while addFragment always adds an entry named by the full class name and first sets the target fragment with request code 50. Those steps stay in each function in their present order, inside the lambda, so an exception thrown by any of them is still caught and printed. A single public function with more flags would hide these differences instead of removing duplication.

No calling fragment needs to change, because every existing function keeps its name, parameters and return type, and the new functions are private. Tests should pin getIndexById for a match on the third entry, a missing value, a null value and an unknown type. They should also check that the silent connectivity function never shows a toast while the other one does on a false result, and that replaceFragment on a detached fragment does not throw. A dialog test should confirm that showMessageAlert cannot be cancelled and closes on Okay.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +102,7 @@
     }
 
     fun hideKeyboard() {
-        val imm =
-            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+        hideSoftInput(activity?.currentFocus?.windowToken)
     }
 
     /**
@@ -111,9 +110,12 @@
      * window.
      */
     fun hideKeyboardDialog(binding: ViewDataBinding) {
+        hideSoftInput(binding.getRoot().getWindowToken())
+    }
+
+    private fun hideSoftInput(windowToken: IBinder?) {
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0)
-
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun replaceFragmentWithClearStack(fragment: Fragment, isBackStack: Boolean) {
@@ -132,9 +134,7 @@
     }
 
     fun replaceFragment(fragment: Fragment, isBackStack: Boolean) {
-        try {
-            val transaction: FragmentTransaction =
-                parentFragmentManager.beginTransaction()
+        commitTransaction(this) { transaction ->
             // The class simple name is the fragment tag and, when isBackStack is true, the
             // back-stack entry name.
             transaction.replace(
@@ -145,23 +145,30 @@
             if (isBackStack) {
                 transaction.addToBackStack(fragment.javaClass.simpleName)
             }
-            transaction.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
 
     fun addFragment(currentFragment: Fragment, fragment: Fragment) {
-        try {
-            val transaction: FragmentTransaction =
-                currentFragment.parentFragmentManager.beginTransaction()
+        commitTransaction(currentFragment) { transaction ->
             // The target fragment with request code 50 lets the added fragment send results back
             // to currentFragment. Because it is added and not replaced, currentFragment stays
             // beneath it.
             fragment.setTargetFragment(currentFragment, 50)
             transaction.addToBackStack(fragment.javaClass.name)
             transaction.add(R.id.container, fragment, fragment.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Fills and commits one transaction on the parent fragment manager of host. The manager is
+     * read inside the try, so a detached host is printed like any other failure and not rethrown.
+     */
+    private fun commitTransaction(host: Fragment, fill: (FragmentTransaction) -> Unit) {
+        try {
+            val transaction: FragmentTransaction =
+                host.parentFragmentManager.beginTransaction()
+            fill(transaction)
             transaction.commit()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -221,56 +228,36 @@
      * Checking if Internet is Available.
      */
     fun isInternetAvailable(): Boolean {
-        // True when any network reports CONNECTED, not only the active one. A false result also
-        // shows the no_internet toast.
+        // A false result also shows the no_internet toast.
+        val state = isInternetAvailableWithoutMSg()
+
+        if (!state)
+            noInternet()
+
+        return state
+    }
+
+    /**
+     * Same check as isInternetAvailable but shows no toast.
+     */
+    fun isInternetAvailableWithoutMSg(): Boolean {
+        // True when any network reports CONNECTED, not only the active one.
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val state = connectivityManager
+        return connectivityManager
             .getAllNetworkInfo()
             .any { it.state == NetworkInfo.State.CONNECTED }
-
-        if (!state)
-            noInternet()
-
-        return state
-    }
-
-    /**
-     * Same check as isInternetAvailable but shows no toast.
-     */
-    fun isInternetAvailableWithoutMSg(): Boolean {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val state = connectivityManager
-            .getAllNetworkInfo()
-            .any { it.state == NetworkInfo.State.CONNECTED }
-        return state
     }
 
 
     fun showMessageAlert(context: Context?, message: String) {
-        var alertDialog: AlertDialog.Builder? = null
-        var alert: AlertDialog? = null
-        if (alertDialog == null) {
-            alertDialog = AlertDialog.Builder(context)
-            // The dialog cannot be cancelled, so only the Okay button closes it.
-            alertDialog.setCancelable(false)
-            alertDialog.setTitle("")
-            alertDialog.setMessage(message)
-            alertDialog.setPositiveButton("Okay") { di, i ->
-                if (alertDialog != null) {
-                    di.dismiss()
-                    alertDialog = null
-                    alert = null
-                }
-            }
-            if (alert == null) {
-                alert = alertDialog!!.create()
-                if (!alert!!.isShowing) {
-                    alert!!.show()
-                }
-            }
-        }
+        // The dialog cannot be cancelled, so only the Okay button closes it.
+        AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setTitle("")
+            .setMessage(message)
+            .setPositiveButton("Okay") { di, _ -> di.dismiss() }
+            .show()
     }
 
     /**
@@ -302,34 +289,14 @@
      * match on the first entry.
      */
     fun getIndexById(type: String, selectedValue: String?): Int {
-        var position = 0
-        when (type) {
-            Constants.KEY_VISIT_CODE -> {
-                for (i in resources.getStringArray(R.array.item_visit_code)) {
-                    if (i == selectedValue) {
-                        return position
-                    }
-                    position++
-                }
-            }
-            Constants.KEY_PAYMENT_MODE -> {
-                for (i in resources.getStringArray(R.array.item_payment_mode)) {
-                    if (i == selectedValue) {
-                        return position
-                    }
-                    position++
-                }
-            }
-            Constants.KEY_PERSON_MET -> {
-                for (i in resources.getStringArray(R.array.item_person_met)) {
-                    if (i == selectedValue) {
-                        return position
-                    }
-                    position++
-                }
-            }
-        }
-        // Reached for an unknown type or when no entry matched.
-        return 0
+        val arrayId = when (type) {
+            Constants.KEY_VISIT_CODE -> R.array.item_visit_code
+            Constants.KEY_PAYMENT_MODE -> R.array.item_payment_mode
+            Constants.KEY_PERSON_MET -> R.array.item_person_met
+            // An unknown type has no array to search.
+            else -> return 0
+        }
+        // indexOf gives -1 when no entry matched, which is returned as 0.
+        return resources.getStringArray(arrayId).indexOf(selectedValue).coerceAtLeast(0)
     }
 }
